A device's local online state only expires when another local probe result arrives. If the last device on the network goes quiet, no result comes in, so no freshness check runs. The entry then stays ONLINE and locally online indefinitely, and a NEW_DEVICE entry that vanished never leaves the list.

While probing runs, the 6 s freshness window should be applied on its own schedule, whether or not results arrive. Stale entries should fall back to the remote state and the callback should fire. Callers will then also get callbacks from a background sweep.

The listener's onSuccess does two jobs in a single pass over mList. It merges the incoming result into the entry whose device id matches. It also checks every entry against a freshness window: if System.currentTimeMillis() minus getLastProbeTime() exceeds 6000L, the entry goes locally offline and its online flag falls back to isRemoteOnline(). In that case ERROR_PASSWORD keeps its status, NEW_DEVICE is removed, and everything else becomes ONLINE or OFFLINE from the remote flag. The only other path that touches local state is onFailed, and only for a ProbeException.

So the freshness window is only evaluated when some probe result is delivered. A matched entry is stamped with the current time in that same pass. In practice, the check expires devices only while at least one other device keeps answering. Take the simplest home: one heater. It is stamped ONLINE with localOnline true at 10000 ms and isRemoteOnline() false, and then it drops off the network. If the probe layer simply delivers nothing, rather than raising a ProbeException, no branch in this class runs again. At 17000 ms, 60000 ms, or an hour later, the entry is still ONLINE and localOnline true, and the callback never reports otherwise.

The same gap keeps ghost NEW_DEVICE entries around. A device seen once is appended as NEW_DEVICE, and the comment says a later pass removes it after 6 s. But "a later pass" only happens if another result arrives. If the new device was the only thing answering, it stays in the list that the callers render.

The fix I want is a periodic sweep that runs for as long as probing is started. It applies exactly the same freshness rules to every entry and fires the callback when something changed. The rules must not drift between the two paths, so I am moving the staleness block out of onSuccess into a private helper, expireIfStale. It takes the list, the index and the current time, applies the three-way status rule, and returns true when it removed the entry so the caller steps its index back. onSuccess calls it in the same spot with System.currentTimeMillis(). Its own --i and its isDeviceChanged expression stay as they are, still using the local mBean reference, so its behaviour does not change. The 6000L literal becomes STALE_TIMEOUT_MS, and the comparison stays a strict greater-than. An entry exactly 6000 ms old is still fresh.

I considered other ways. The remote thread could do the expiry, but it lives outside this class and I would only be guessing at its loop. A Timer would work, but a ScheduledExecutorService from java.util.concurrent gives a clean shutdownNow() in stopProbe and a thread factory to control the thread. I build it from a ThreadFactory that marks the thread as a daemon. This singleton may be started from a plain JVM test that never calls stopProbe, and a non-daemon sweeper would keep that process alive. The sweep runs every SWEEP_INTERVAL_MS, 1000 ms, after an initial delay of the same length. A stale device is therefore noticed at most about 7 s after its last probe instead of never.

The sweep, sweepStaleDevices, reads mList into a local and returns if it is null. It synchronizes on that list, as the listener's comment says every read and change of the list in that listener does. For each entry it takes a clone before calling expireIfStale. It counts a removal as a change, and otherwise compares the clone with the entry after the call. A failed clone is treated as a change rather than dereferencing a null snapshot. If anything changed and a callback is set, it hands the whole list to the callback while still holding the lock, as onSuccess does.

One deliberate difference: the sweep does not fire just because a NEW_DEVICE entry exists, while onSuccess does. Doing so would call back every second for as long as an unconfirmed device sits in the list, and the probe results already cover that case.

mList and mIProbeCallBack are now read from the sweeper thread as well as the probe thread, so I am marking both volatile. startProbe assigns them on the caller's thread, and the sweeper must see the new values. Nothing else about those fields changes. Callers keep passing their own LinkedList and callback exactly as before.

The Runnable wraps the sweep in a catch for RuntimeException and logs it with Lg.w. A scheduled task that throws is silently cancelled for all later runs. A callback that misbehaves once, for example by indexing into an empty list after the last entry was removed, must not switch expiry off for the rest of the session.

startProbe creates the executor only when none exists or the previous one is shut down. The singleton may be started twice from different screens, and a second call should not stack a second sweeper. The sweeper picks up the new mList through the volatile field. stopProbe calls shutdownNow() and clears the reference before resetting IsProbeStart. The sweep is not interrupted while it waits for or holds the list's lock, so at most one pass already in flight can finish, and it still works under the list's lock.

The example above plays out like this. Today, the heater stamped at 10000 ms stays ONLINE and locally online forever. With the sweep, the pass at roughly 17000 ms sees 7000 > 6000. It sets localOnline false and online false from the remote flag, sets OFFLINE, and calls back once. The next pass finds nothing different and stays quiet. A NEW_DEVICE stamped at 10000 ms is removed by the pass at roughly 16500 ms or later, and the callback receives the shorter list. An ERROR_PASSWORD entry goes locally offline and keeps its status, as it does in onSuccess today.

One edge case concerns lists the callers build themselves. Their entries probably start with a last probe time of zero, so the first sweep treats them as stale. They land on the remote flag's ONLINE or OFFLINE, which is what the first onSuccess pass already does to them today. A caller now gets callbacks from a second background thread. Callers presumably already marshal callbacks to the UI, since onSuccess probably runs off the main thread too, but that is worth checking in both device activities. The file header and the NEW_DEVICE comment both describe expiry as happening only on a probe result, so I am updating them.

A test should start probing with one ONLINE entry whose last probe is more than 6 s old, with remote online false and no probe results delivered. It should wait a little over one interval and assert a single callback with the entry OFFLINE and locally offline. A second case should hold a NEW_DEVICE older than the window and assert it is removed. A third should check that an entry exactly 6000 ms old is untouched, and that stopProbe ends further callbacks.

@@ -4,8 +4,10 @@
  * probing with mListener and starts the remote thread; stopProbe stops both. mListener merges each
  * result by device id, sets local and overall online state from key matches and a 6 s freshness
  * window, adds unseen devices as NEW_DEVICE, and hands the whole list to the callback when
- * something changed. A ProbeException drops new devices and marks the rest, except wrong-password
- * ones, as locally offline.
+ * something changed. While probing runs, a daemon sweeper applies the same freshness window once a
+ * second even when no probe result arrives, so silent devices still expire and are reported.
+ * A ProbeException drops new devices and marks the rest, except wrong-password ones, as locally
+ * offline.
  */
 package com.telbevan.telbevan.helper;
 
@@ -23,14 +25,31 @@
 import com.telbevan.telbevan.utils.Lg;
 
 import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceProbeHelper implements IProbe {
 
     private static final String TAG = "LocalProbe";
 
-    private LinkedList<DeviceItemBean> mList;
-
-    private IProbeCallBack mIProbeCallBack;
+    /**
+     * An entry whose last probe is older than this goes locally offline.
+     */
+    private static final long STALE_TIMEOUT_MS = 6000L;
+
+    /**
+     * How often the sweeper applies the freshness window while probing runs.
+     */
+    private static final long SWEEP_INTERVAL_MS = 1000L;
+
+    // Read by the sweeper thread as well as the probe thread.
+    private volatile LinkedList<DeviceItemBean> mList;
+
+    private volatile IProbeCallBack mIProbeCallBack;
+
+    private ScheduledExecutorService mSweeper;
 
     private RemoteProbeThread mProbeThread;
 
@@ -96,21 +115,9 @@
                     }
 
                     //如果在规定时间内上次刷新到这次刷新时间超时，就将在线状态设置为不在
-                    if (System.currentTimeMillis() - mBean.getLastProbeTime() > 6000L) {
-                        // For example, last probe at 10000 ms and now 17000 ms: 7000 > 6000, so
-                        // the entry goes locally offline and its online flag falls back to the
-                        // remote flag.
-                        mBean.setLocalOnline(false);
-                        mBean.setOnline(mBean.isRemoteOnline());
-                        // ERROR_PASSWORD entries keep their status, a stale NEW_DEVICE is dropped,
-                        // and all others become ONLINE or OFFLINE from the remote flag.
-                        if (DeviceStatus.ERROR_PASSWORD != mBean.getDeviceStatus() && DeviceStatus.NEW_DEVICE != mBean.getDeviceStatus()) {
-                            mBean.setDeviceStatus(getDeviceStatus(mBean.isOnline()));
-                        } else if (DeviceStatus.NEW_DEVICE == mBean.getDeviceStatus()) {
-                            mList.remove(i);
-                            // Step back so the element shifted into slot i is not skipped.
-                            --i;
-                        }
+                    if (expireIfStale(mList, i, System.currentTimeMillis())) {
+                        // Step back so the element shifted into slot i is not skipped.
+                        --i;
                     }
                     // Any changed entry, or any NEW_DEVICE entry, makes the callback fire.
                     isDeviceChanged = isDeviceChanged || !sBean.equals(mBean) || mBean.getDeviceStatus() == DeviceStatus.NEW_DEVICE;
@@ -119,7 +126,8 @@
                 //如果是新的设备就添加到集合中
                 if (isNewDevice) {
                     // A device id seen for the first time is appended as NEW_DEVICE and offline; a
-                    // later pass removes it once its last probe time is over 6 s old.
+                    // later pass or the periodic sweep removes it once its last probe time is over
+                    // 6 s old.
                     bean.setDeviceStatus(DeviceStatus.NEW_DEVICE);
                     bean.setLocalOnline(false);
                     bean.setOnline(false);
@@ -192,6 +200,29 @@
                 mProbeThread.start();
             }
 
+            //定时检查超时设备
+            if (mSweeper == null || mSweeper.isShutdown()) {
+                mSweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "DeviceStaleSweeper");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+                mSweeper.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sweepStaleDevices();
+                        } catch (RuntimeException e) {
+                            // A thrown exception would cancel all later runs, so it is only logged.
+                            Lg.w(TAG, String.valueOf(e));
+                        }
+                    }
+                }, SWEEP_INTERVAL_MS, SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+
             IsProbeStart = true;
         }
     }
@@ -206,6 +237,10 @@
             mProbeThread.stopThread();
             mProbeThread = null;
         }
+        if (mSweeper != null) {
+            mSweeper.shutdownNow();
+            mSweeper = null;
+        }
         IsProbeStart = false;
     }
 
@@ -215,6 +250,66 @@
 
     private DeviceStatus getDeviceStatus(boolean isOnline) {
         return isOnline ? DeviceStatus.ONLINE : DeviceStatus.OFFLINE;
+    }
+
+    /**
+     * Applies the freshness window to the entry at index; the caller holds the list's monitor.
+     * For example, last probe at 10000 ms and now 17000 ms: 7000 > 6000, so the entry goes
+     * locally offline and its online flag falls back to the remote flag. ERROR_PASSWORD entries
+     * keep their status, a stale NEW_DEVICE is removed, and all others become ONLINE or OFFLINE
+     * from the remote flag.
+     *
+     * @return true when the entry was removed, so the caller must step its index back
+     */
+    private boolean expireIfStale(LinkedList<DeviceItemBean> list, int index, long now) {
+        DeviceItemBean item = list.get(index);
+        if (now - item.getLastProbeTime() <= STALE_TIMEOUT_MS) {
+            return false;
+        }
+        item.setLocalOnline(false);
+        item.setOnline(item.isRemoteOnline());
+        if (DeviceStatus.ERROR_PASSWORD != item.getDeviceStatus() && DeviceStatus.NEW_DEVICE != item.getDeviceStatus()) {
+            item.setDeviceStatus(getDeviceStatus(item.isOnline()));
+        } else if (DeviceStatus.NEW_DEVICE == item.getDeviceStatus()) {
+            list.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the sweeper thread. Applies the freshness window to every entry even when no probe
+     * result arrives, and hands the list to the callback when an entry changed or was removed.
+     */
+    private void sweepStaleDevices() {
+        LinkedList<DeviceItemBean> list = mList;
+        if (list == null) {
+            return;
+        }
+        synchronized (list) {
+            boolean isDeviceChanged = false;
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < list.size(); i++) {
+                DeviceItemBean item = list.get(i);
+                DeviceItemBean before = null;
+                try {
+                    before = item.clone();
+                } catch (CloneNotSupportedException e) {
+                    //不处理
+                }
+                if (expireIfStale(list, i, now)) {
+                    --i;
+                    isDeviceChanged = true;
+                } else if (before == null || !before.equals(item)) {
+                    isDeviceChanged = true;
+                }
+            }
+            IProbeCallBack callBack = mIProbeCallBack;
+            if (isDeviceChanged && callBack != null) {
+                Lg.e(TAG, "----------callback---------sweep--");
+                callBack.onCallBack(list);
+            }
+        }
     }
 
     //------------------------------构造----------------------------------------------
